The link banner fails quietly when it is configured badly. An action label can be shown without a link behind it, an empty close link still gives the close button a click handler, and a view of the wrong type makes the viewlet update return false without a word. Page configuration mistakes therefore have to be tracked down with a debugger. The device log should name such combinations as warnings and, on request, describe the banner's state when it is updated or closed. Message texts and link parameters must stay out of the log. What the banner shows and reports must not change.

The banner is driven by loosely typed maps and by setters, so most mistakes reach it as ordinary values. Nothing in the lines I am looking at tells a developer that a value makes no sense. The update in the viewlet returns `success`, which stays false when the view has the wrong type, and that is the only signal. Whoever reads the log learns neither that an update was skipped nor what kind of view was passed in.

The close link is the clearest case. The branch in `setCloseLink` tests `link != null`, so an empty string goes down the same path as a real link. A click then calls `onLinkClick` with an empty link, and the user taps a button that probably does nothing. I know that one caller passes the close link of a next best action straight through, so such a value could come from outside this view.

The action text has the same shape. Only null hides the link view, and the existing comment says that an empty string still shows it with an empty label. That is deliberate, so I leave the behaviour alone. It is still nearly always a mistake in the configuration, and a warning at that point costs nothing when the text is normal.

Some problems can be judged from one value and some only from a combination. An empty close link, an empty action link or an empty action text is suspicious by itself, so the setter can warn at once. A label without a link is different. Callers that use the setters directly pass through half-finished states, for instance when the action link is set before the action text. A check for combinations inside the setters would warn about banners that are fine a moment later.

I therefore do the combined check at the end of the viewlet update, in `logBannerProblems`, where the map has been applied. The cost is that a banner configured purely through setters gets only the single-value warnings. I accept that, because those callers have no moment at which the banner is known to be complete, and inventing one would give them a new duty.

The combined check also skips a banner that is not visible. A page probably places a hidden banner in its layout and fills it in later, and warning that such a banner has no title and no text would bury the useful messages. A visible banner with neither is worth a warning. A page that inflates an empty visible banner and fills it afterwards still gets one, which I find tolerable.

An action link without a visible label gets only a debug line. The link is passed on through `setLink` instead of being stored on `simpleLinkView`, so the banner as a whole is probably what responds to it. Then a banner with a link and no label is a legitimate design. The reverse, a visible label with a null link, gets a warning, because it invites a tap that has no target.

To describe links later I need to remember them, since `setActionLink` merely hands its value over and `setCloseLink` captures its value in the click handler. Two private fields hold the last values and serve diagnostics only. I could ask the container for its link instead, but I would have to check what it offers, and it would not help for the close link. The fields are assigned on every call, including with null, so a recycled banner does not describe an old link.

Privacy shapes the format. Callers build detail links with an id in the query, and banner texts may describe a customer's situation. So texts are logged as a length and links are cut at the question mark. With an action link of `messages?id=42`, the present `setActionLink` passes it on and logs nothing. Under the new lines it passes on the same string, and with debug enabled the log says that the action link is set to `messages?...`. A null is described as none and an empty string as empty, because that difference is exactly what decides the behaviour here.

Take a map with `actionText` set to "Open", a title, and no `actionLink`. Today the update ends with `success` true and no trace. With the new lines it still ends with true, and a warning says that the action label is shown but no action link is set. If the map holds an empty string as `closeLink`, today's click handler gets that empty string. It still does, but the log warns as soon as the link is set, long before anyone taps.

A parent that is no `PageViewInteractionListener` is also passed over silently today. This is not necessarily wrong, since an owner can call `setInteractionListener` itself. I only mention it at debug level, and only when a link is set, together with the class of the parent. A null parent has to be handled in that description, because the `instanceof` test lets null fall through to the same branch.

The component info deserves a line too. `obtainComponentInfo` adds a label only when the title is non-empty, and I know that at least one page clears the title and shows only a text. The receiver then gets info without a label, which is puzzling when reading click reports. I keep the map exactly as it is and say at debug level that the label is absent and whether there was a text. On a close click I log the whole state before calling `onLinkClick`, because the receiver may well change or hide the banner in response.

The debug output is guarded by `Log.isLoggable`, which by default rejects the debug level, so ordinary use sees only warnings. A developer can raise the level for this one tag on a device. The tag is the class name at 21 characters, within the limit of 23 that older Android versions enforce for such tags. The full state string is built only after the guard passes. The shorter messages are assembled first, which is cheap enough for setters and clicks.

A test should capture the log and pin down three things. A visible banner updated with a label and no link gives one warning about the missing link, while a hidden one with the same map gives none. An empty close link gives a warning and null does not. No captured line contains the banner's text or anything after a question mark in a link. Beyond that, the existing expectations about visibility, the update result and the component info map should hold as they are, since every new line only reads views, remembers a link or writes to the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,8 +73,15 @@
                 bannerMessage.setCloseLink(ViewletMapUtil.optionalString(map, "closeLink", null));
                 if (parent instanceof PageViewInteractionListener) {
                     bannerMessage.setInteractionListener((PageViewInteractionListener)parent);
+                } else if (bannerMessage.actionLink != null || bannerMessage.closeLink != null) {
+                    // Not a problem by itself, the owner of the banner can set a listener as well.
+                    bannerMessage.logBannerDebug("links are set, but the parent is no interaction listener: " + describeBannerClass(parent));
                 }
+                bannerMessage.logBannerState("updated from viewlet map");
+                bannerMessage.logBannerProblems();
                 success = true;
+            } else {
+                Log.w(LOG_TAG, "Viewlet update is ignored, unexpected view: " + describeBannerClass(view));
             }
             return success;
         }
@@ -105,6 +113,13 @@
     @ViewletRef("bannerLinkMessageSpacer")
     View spacerView;
 
+    // Older Android versions accept at most 23 characters for a tag.
+    private static final String LOG_TAG = "BannerLinkMessageView";
+
+    // The links as they were last set, remembered for diagnostics only.
+    private String actionLink;
+    private String closeLink;
+
 
     // --
     // Initialization
@@ -146,6 +161,11 @@
     {
         // The action link is passed on through setLink rather than being stored on simpleLinkView.
         setLink(link);
+        actionLink = link;
+        logBannerDebug("action link is set to " + describeBannerLink(link));
+        if (link != null && link.length() == 0) {
+            Log.w(LOG_TAG, "Action link is an empty string, expected a link or null");
+        }
     }
 
     public void setCloseLink(final String link)
@@ -156,6 +176,9 @@
             closeButton.setOnClickListener(null);
         }
         if (link != null) {
+            if (link.length() == 0) {
+                Log.w(LOG_TAG, "Close link is an empty string, the close button is shown and reports an empty link");
+            }
             // The view itself serves as the PageViewInteractionListener here and is held weakly
             // inside the click handler.
             final WeakReference<PageViewInteractionListener> ownRef = new WeakReference<PageViewInteractionListener>(this);
@@ -167,6 +190,8 @@
                         // Component info is built at click time, so it reflects the title and
                         // action label as they are at that moment.
                         Map<String, Object> componentInfo = obtainComponentInfo();
+                        // Logged before the link is reported, because the receiver can change the banner.
+                        logBannerState("close button is clicked");
                         ownRef.get().onLinkClick(link, componentInfo);
                     }
                 }
@@ -174,6 +199,8 @@
         } else {
             closeButton.setVisibility(GONE);
         }
+        closeLink = link;
+        logBannerDebug("close link is set to " + describeBannerLink(link));
     }
 
     public String getTitle()
@@ -216,8 +243,12 @@
 
     public void setActionText(String actionText)
     {
+        logBannerDebug("action text is set to " + describeBannerText(actionText));
         // Only null hides the link; an empty string still shows the link view with an empty label.
         if (actionText != null) {
+            if (actionText.length() == 0) {
+                Log.w(LOG_TAG, "Action text is an empty string, the action link is shown without a label");
+            }
             simpleLinkView.setLabel(actionText);
             simpleLinkView.setVisibility(VISIBLE);
         } else {
@@ -240,10 +271,103 @@
         // label is non-empty.
         if (!TextUtils.isEmpty(headerTitle.getText())) {
             componentInfo.put("label", headerTitle.getText());
+        } else {
+            // A banner without a title is valid, but the receiver of the info misses the label.
+            logBannerDebug("component info has no label, title is empty and text is " + describeBannerText(getText()));
         }
         if (!TextUtils.isEmpty(simpleLinkView.getLabel())) {
             componentInfo.put("actionLabel", simpleLinkView.getLabel());
         }
         return componentInfo;
     }
+
+
+    // --
+    // Diagnostics
+    // --
+
+    private void logBannerDebug(String message)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private void logBannerState(String reason)
+    {
+        // Checked here as well, to prevent building the description when nobody reads it.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, reason
+                + ": banner is " + describeBannerVisibility(this)
+                + ", title is " + describeBannerText(getTitle())
+                + ", text is " + describeBannerText(getText())
+                + ", spacer is " + describeBannerVisibility(spacerView)
+                + ", action label is " + describeBannerText(simpleLinkView.getLabel())
+                + " (" + describeBannerVisibility(simpleLinkView) + ")"
+                + ", action link is " + describeBannerLink(actionLink)
+                + ", close link is " + describeBannerLink(closeLink)
+                + " (" + describeBannerVisibility(closeButton) + ")");
+    }
+
+    /**
+     * Warns about combinations which can only be judged when the banner is fully configured.
+     * The setters don't call this, because their callers go through incomplete states.
+     */
+    private void logBannerProblems()
+    {
+        // A hidden banner is often a placeholder which is filled in later.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean actionLabelShown = simpleLinkView.getVisibility() == VISIBLE;
+        if (TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getText())) {
+            Log.w(LOG_TAG, "Banner is visible, but has no title and no text");
+        }
+        if (actionLabelShown && actionLink == null) {
+            Log.w(LOG_TAG, "Action label is shown, but no action link is set");
+        } else if (!actionLabelShown && actionLink != null) {
+            logBannerDebug("action link is set, but there is no action label to show it");
+        }
+    }
+
+    // Only the length is given, the text itself can contain personal information.
+    private static String describeBannerText(CharSequence text)
+    {
+        if (text == null) {
+            return "none";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    // The query is left out, it can contain identifiers.
+    private static String describeBannerLink(String link)
+    {
+        if (link == null) {
+            return "none";
+        }
+        if (link.length() == 0) {
+            return "empty";
+        }
+        int queryIndex = link.indexOf('?');
+        return queryIndex >= 0 ? link.substring(0, queryIndex) + "?..." : link;
+    }
+
+    private static String describeBannerVisibility(View view)
+    {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String describeBannerClass(Object object)
+    {
+        return object != null ? object.getClass().getName() : "null";
+    }
 }
